The launch screen only moves on once a version answer reaches its handler. Offline it posts its own error, but when the device is online and the server never answers, or answers very slowly, the user stays on the launch screen with no way forward. A slow answer that arrives after the user has already left can also start another screen on top of whatever is showing.

The launch screen should wait a bounded time for the version answer. It should then continue to the search screen with a timeout message, and act on only the first version outcome per launch.

Today the launch screen moves forward only from inside the static `gHandler`. `VERSION_NEW_VERSION` opens `UpdateAppActivity`. `VERSION_SAME_AS_OLD` opens `BusSerachActivity` and finishes. `VERSION_ERROR` opens `BusSerachActivity` with the error text stored in `typeNetwork` and finishes. The only place the screen itself produces an outcome is the offline branch of `checkVersion`, which builds a `VERSION_ERROR` message with "请检查网络后再试" and sends it. When `Util.isConnectInternet` says there is a connection, the request goes out through `SandService4.sendProtocol`, and nothing on this screen ever sets a deadline.

Elsewhere in the program, the version result path and the service post their messages to `StartApp_Activity.gHandler`. If the request fails in a way that never reaches those paths, no message arrives and the user is stuck. Examples are a server that accepts the connection but never replies, or a failure inside the service that is swallowed. There is no back-off and no retry. The only exit is to back out of the app.

The opposite case is just as loose. The handler has no notion of "already handled". If an answer arrives late, the handler still calls `myActivity.startActivity`. `myActivity` is probably the shared current-activity field from the base class, so that could be a different screen by then. This matters most once a timeout exists, because a real answer can then arrive after the timeout has already sent the user on. Without a guard, the user would be thrown onto the update screen or a second search screen.

I want one rule. Each launch of this screen acts on the first version outcome, whether it comes from the server, from the offline check or from a timeout. Everything after that is ignored. I keep a static `versionHandled` flag next to `preferences`. It fits the existing design: the handler is static, and so are the preferences and the shared fields it writes to, so the flag has to be static too.

The deadline is a `Runnable`, `versionTimeout`, posted on `gHandler` with `postDelayed` in `onCreate` before `checkVersion` runs. When it fires, it sends the same kind of `VERSION_ERROR` message the offline branch builds, carrying its own text, "连接服务器超时，请稍后再试". I considered adding a separate timeout message code to the switch. But `HanderConstant` is shared, and the error case already does exactly what a timeout should do: continue to the search screen with an explanatory `typeNetwork`. Reusing `VERSION_ERROR` keeps the search screen's handling of `typeNetwork` unchanged. It probably shows any value other than "ok" or "update" to the user as a notice. The wait is `VERSION_TIMEOUT_MS`, 10000 milliseconds, which is long enough for a slow mobile connection without leaving the user staring at the splash.

Both the offline branch and the timeout need the same message, so the six lines that build it become `sendVersionError(String)`. The offline text stays "请检查网络后再试", and the key stays "jsonOfVesionResult", which the error case reads.

In the handler, each of the three version cases first calls `finishVersionCheck()`. That method removes any pending `versionTimeout` and returns false if an outcome was already handled. Otherwise it sets the flag and returns true. When it returns false, the case just breaks. `dismissDialog` still runs at the top of `handleMessage` and in the first two cases exactly as before, so the loading indicator is hidden either way. The `default` branch and any non-version messages, such as whatever the service sends for the city list, are not touched by the guard.

While I am in those cases, I remove the duplicated branches. In both `VERSION_NEW_VERSION` and `VERSION_SAME_AS_OLD`, the if and else arms start the same activity and differ only in clearing `isFirstStart`. I fold that into `clearFirstStartFlag()`, which commits `false` only when the flag still reads true, and into `openUpdateScreen(Bundle)` and `openSearchScreen(String)`. This also drops the anonymous handler's private `edit` field, which only those branches used.

The helpers keep the observable order. The update path puts the received bundle under "jsonOfBundle", sets `typeNetwork` to "update", starts `UpdateAppActivity` and does not finish. The search path sets `typeNetwork`, starts `BusSerachActivity` and finishes. In the error case, `Util.print` now logs `typeNetwork` after it is set by the helper, so it prints the same value as before.

I also override `onDestroy`. It removes the pending timeout and marks the check as handled before calling `super.onDestroy()`. Without that, backing out of the launch screen while waiting would let the timeout fire ten seconds later and open the search screen in an app the user just left. A late server answer would do the same. On the search-screen paths the activity finishes after the outcome is already handled, so this changes nothing there. If the activity is recreated, `onCreate` clears any old timeout, resets `versionHandled` to false and posts a fresh timeout before sending the requests again. The earlier in-flight answer and the new one then race, and only the first is acted on. That is better than the current chance of two navigations.

Take the first example: online, server silent. Today `checkVersion` sends the protocol and nothing else happens, so the screen stays up indefinitely. With the new code, after 10000 ms `versionTimeout` sends a `VERSION_ERROR` message. `finishVersionCheck` returns true, `typeNetwork` becomes "连接服务器超时，请稍后再试", `BusSerachActivity` starts and the launch screen finishes. If `VERSION_NEW_VERSION` then arrives at 14 seconds, `finishVersionCheck` returns false and nothing is opened.

The second example is a fresh install with no connection. Today `checkCityList` clears `isFirstStart` during `onCreate` and sends with installStatus 0. The handler then receives the locally built `VERSION_ERROR` and opens the search screen with "请检查网络后再试". The new code gives the same result. `sendVersionError` builds an identical message. The timeout is posted first but removed by `finishVersionCheck` when the error is handled, and `typeNetwork` is the same string.

The city-list request is deliberately left alone. `checkCityList` still reads and clears `isFirstStart`, and it still sends the stored `cityvertime` or the all-zero default. `cityVerTimeSetting` is unchanged, so the protocol parameters and the stored preferences keep their format. The public `gHandler` keeps its name and type, so the callers that send to it compile and behave as before, apart from late duplicates being dropped. The file header comment gains a sentence about the timeout and the first-outcome rule so it stays accurate.

A test should pin down several behaviours. First, with no version answer, exactly one `BusSerachActivity` start happens after the timeout, with the timeout text in `typeNetwork`. Second, a `VERSION_SAME_AS_OLD` arriving before the deadline cancels the timeout, so no second navigation happens ten seconds later. Third, a `VERSION_NEW_VERSION` arriving after the timeout opens nothing. Fourth, the offline path still yields "请检查网络后再试". Finally, destroying the activity before any answer prevents both the timeout and a late answer from starting anything.

@@ -3,7 +3,9 @@
  * list. onCreate sets the protocol URL and the "initAppState" preferences, then sends both
  * requests through SandService4. Version results reach the static gHandler, which opens
  * UpdateAppActivity for a new version or BusSerachActivity otherwise; offline, checkVersion posts
- * VERSION_ERROR itself. checkCityList reads and clears the "isFirstStart" flag during onCreate,
+ * VERSION_ERROR itself, and if no version answer arrives within VERSION_TIMEOUT_MS a VERSION_ERROR
+ * with a timeout text is posted as well. Only the first version outcome leaves this screen.
+ * checkCityList reads and clears the "isFirstStart" flag during onCreate,
  * and each handler branch reaches the same screen whether or not that flag was set.
  */
 package com.brivivan.bus.activity;
@@ -33,10 +35,24 @@
      * onCreate having run.
      */
     private static SharedPreferences preferences;
+
+    /** How long the launch screen waits for a version answer before moving on. */
+    private static final long VERSION_TIMEOUT_MS = 10000;
+
+    /** Text handed on as typeNetwork when the version answer does not arrive in time. */
+    private static final String VERSION_TIMEOUT_TEXT = "连接服务器超时，请稍后再试";
+
+    /** Set once a version outcome has been acted on; later outcomes are ignored. */
+    private static boolean versionHandled = false;
+
+    private static final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendVersionError(VERSION_TIMEOUT_TEXT);
+        }
+    };
     
     public static Handler gHandler = new Handler() {
-		private SharedPreferences.Editor edit;
-
 		@Override
         public void handleMessage(Message msg) {
             dismissDialog();
@@ -49,49 +65,32 @@
                     case HanderConstant.VERSION_NEW_VERSION:
                         // 隐藏加载中
                         StartApp_Activity.dismissDialog();
-                        edit = preferences.edit();
-                        // Both branches start the same update screen; only the flag clearing
-                        // differs, and this activity is not finished here, unlike the other
-                        // outcomes.
-                        if (preferences.getBoolean("isFirstStart", true)) {
-                            edit.putBoolean("isFirstStart", false);
-                            edit.commit();
-                            Intent intent = new Intent(myActivity, UpdateAppActivity.class);
-                            intent.putExtra("jsonOfBundle", bundle);
-                            typeNetwork="update";
-                            myActivity.startActivity(intent);
-                        }else{
-                            Intent intent = new Intent(myActivity, UpdateAppActivity.class);
-                            intent.putExtra("jsonOfBundle", bundle);
-                            typeNetwork="update";
-                            myActivity.startActivity(intent);
+                        // Only the first version outcome leaves the launch screen; a late answer
+                        // after the timeout is ignored.
+                        if (!finishVersionCheck()) {
+                            break;
                         }
+                        clearFirstStartFlag();
+                        // This activity is not finished here, unlike the other outcomes.
+                        openUpdateScreen(bundle);
                         break;
                     case HanderConstant.VERSION_SAME_AS_OLD:
 	                    // 隐藏加载中
 	                    StartApp_Activity.dismissDialog();
-	                    edit = preferences.edit();
-	                    if (preferences.getBoolean("isFirstStart", true)) {
-	                        edit.putBoolean("isFirstStart", false);
-	                        edit.commit();
-	                        Intent intent = new Intent(myActivity, BusSerachActivity.class);
-	                        typeNetwork="ok";
-	                        myActivity.startActivity(intent);
-	                        myActivity.finish();
-	                    }else{
-	                        Intent intent = new Intent(myActivity, BusSerachActivity.class);
-	                        typeNetwork="ok";
-	                        myActivity.startActivity(intent);
-	                        myActivity.finish();
+	                    if (!finishVersionCheck()) {
+	                        break;
 	                    }
+	                    clearFirstStartFlag();
+	                    openSearchScreen("ok");
 	                    break;
 	                case HanderConstant.VERSION_ERROR:
-	                	Intent intent = new Intent(myActivity, BusSerachActivity.class);
-	                	// typeNetwork takes the error text, such as "请检查网络后再试" when offline.
-	                	typeNetwork=bundle.getString("jsonOfVesionResult");
+	                	if (!finishVersionCheck()) {
+	                		break;
+	                	}
+	                	// typeNetwork takes the error text, such as "请检查网络后再试" when offline or
+	                	// the timeout text when the server does not answer in time.
+	                	openSearchScreen(bundle.getString("jsonOfVesionResult"));
 	                	Util.print("=====1========="+typeNetwork);
-	                	myActivity.startActivity(intent);
-	                	myActivity.finish();
                         break;
                     default:
                         break;
@@ -116,8 +115,21 @@
         
         // Must be assigned before checkCityList, which reads and writes it.
         preferences = getSharedPreferences("initAppState", MODE_PRIVATE);
+        // A new launch starts a fresh version check with its own timeout.
+        gHandler.removeCallbacks(versionTimeout);
+        versionHandled = false;
+        gHandler.postDelayed(versionTimeout, VERSION_TIMEOUT_MS);
         checkVersion();
         checkCityList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the launch screen is gone, a pending timeout or a late version answer must not
+        // open another screen.
+        gHandler.removeCallbacks(versionTimeout);
+        versionHandled = true;
+        super.onDestroy();
     }
 
     /**
@@ -135,12 +147,7 @@
         	// Without a connection a VERSION_ERROR message is built locally, so the handler still
         	// moves on to the search screen.
         	Util.print("=====0=========");
-        	Message message = new Message();
-        	Bundle bundle=new Bundle();
-    		message.what=HanderConstant.VERSION_ERROR;
-    		bundle.putString("jsonOfVesionResult", "请检查网络后再试");
-    		message.setData(bundle);
-    		gHandler.sendMessage(message);
+        	sendVersionError("请检查网络后再试");
         }
     }
 
@@ -172,4 +179,51 @@
 	public static void cityVerTimeSetting(String time){
 		preferences.edit().putString("cityvertime", time).commit();
 	}
+
+	/**
+	 * Posts a VERSION_ERROR outcome carrying the given text under "jsonOfVesionResult".
+	 */
+	private static void sendVersionError(String text) {
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		message.what = HanderConstant.VERSION_ERROR;
+		bundle.putString("jsonOfVesionResult", text);
+		message.setData(bundle);
+		gHandler.sendMessage(message);
+	}
+
+	/**
+	 * Cancels the pending timeout and marks the version check as answered. Returns false when an
+	 * outcome has already been acted on, so a late answer opens no second screen.
+	 */
+	private static boolean finishVersionCheck() {
+		gHandler.removeCallbacks(versionTimeout);
+		if (versionHandled) {
+			return false;
+		}
+		versionHandled = true;
+		return true;
+	}
+
+	private static void clearFirstStartFlag() {
+		if (preferences.getBoolean("isFirstStart", true)) {
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.putBoolean("isFirstStart", false);
+			edit.commit();
+		}
+	}
+
+	private static void openUpdateScreen(Bundle data) {
+		Intent intent = new Intent(myActivity, UpdateAppActivity.class);
+		intent.putExtra("jsonOfBundle", data);
+		typeNetwork = "update";
+		myActivity.startActivity(intent);
+	}
+
+	private static void openSearchScreen(String type) {
+		Intent intent = new Intent(myActivity, BusSerachActivity.class);
+		typeNetwork = type;
+		myActivity.startActivity(intent);
+		myActivity.finish();
+	}
 }
